The exception description used in billing log payloads is built badly in two cases. When the exception is an anonymous subclass, its simple class name is empty, so the description starts with a bare colon and does not say what kind of error it was. The cut to 40 characters can also fall between the two halves of a surrogate pair, leaving a broken character at the end of the text. The description should still name a real exception type and always be well-formed text. It should stay at most 40 characters long.

describeException builds its text as the exception's class simple name, a colon, and the message passed through B_2.b. If that text is longer than 40 characters, it cuts it with substring(0, 40). A null exception returns null. Any Throwable raised while building the text is logged and also gives null. The helper's whole job is a short, readable tag for the logger, and there are two ways the current lines fall short of that.

The first is the type name. Class.getSimpleName returns an empty string for anonymous classes, and exceptions are often created as anonymous subclasses to override a method or two. For new IllegalStateException("boom") {}, today's text is ":" followed by whatever B_2.b gives for "boom". The type, which is the most useful part of the tag, is gone, and a reader of the log only sees the message.

The second is the cut. substring works on UTF-16 chars, not characters. Suppose B_2.b hands back a message unchanged, and that message is seventeen ASCII letters followed by an emoji. For an IllegalStateException, "IllegalStateException:" is 22 chars, and the letters bring the text to 39. The emoji then sits at indices 39 and 40, so the length is over 40 and the cut keeps index 39, which is the high surrogate alone. The result is a malformed string, and it ends up inside a payload that has to be encoded as text later.

For the type name I want the nearest class up the hierarchy that has a simple name. An anonymous subclass of IllegalStateException should be reported as IllegalStateException, which is the type a reader actually recognises. The walk always finds a name at the latest at Throwable itself. I still keep getName as a last resort so the helper never yields an empty type.

I considered two alternatives the code might suggest. Using getName for every empty simple name would put a package-qualified name with a dollar suffix into the text, and that would eat most or all of the 40-char budget before the message starts. getCanonicalName is no help either, because it is null for anonymous classes.

For the cut I keep the unit the current code uses, UTF-16 chars. The 40-char ceiling and the existing comment about 22 chars of prefix leaving 18 for the message both stay true. I considered counting code points with offsetByCodePoints. That would quietly raise the real length to as much as 80 chars for text outside the basic plane, and it would change what the limit means.

The narrower fix is this: when the char at index 39 is a high surrogate and the char at index 40 is its low half, cut at 39 instead. The result is then one char shorter than the limit, but it never ends in half a pair. Checking both halves means a lone high surrogate that was already in the message is treated like any other char and does not move the cut.

I move the 40 into a private constant so the limit and the truncation helper cannot drift apart. I also pull the two pieces of logic out into private static helpers next to describeException, one that names the type and one that truncates. The body of describeException then reads as build the text, then truncate it. It still sits inside the same try, so any failure is still logged as "Unable to get truncated exception info" and returns null.

I update the Javadoc to say that anonymous classes are named after their nearest named superclass and that the cut never leaves half a surrogate pair. The inline comment about the 40-char limit and the IllegalStateException arithmetic stays next to the call, since it is still accurate.

For the examples under the new lines: new IllegalStateException("boom") {} gives "IllegalStateException:" followed by B_2.b("boom"). The emoji case gives "IllegalStateException:" plus the seventeen letters, 39 chars, with no dangling surrogate. An ordinary IllegalStateException with a short ASCII message gives the same text as today. So does any text of 40 chars or fewer, because the truncation helper returns it untouched.

Nothing else in the class changes. The purchase and setup payload builders do not use describeException. The public signature, its null-for-null behaviour and its null-on-failure behaviour all stay as they are, so callers should notice no difference apart from the two corrected cases.

A test should pin down several cases. An anonymous subclass of a standard exception gets that standard type's name. A named subclass keeps its own simple name. A text of exactly 40 chars comes back unchanged. A surrogate pair straddling indices 39 and 40 yields 39 chars that end on a complete character. A pair at indices 38 and 39 is kept whole and the result has 40 chars. A null exception still gives null.

@@ -21,6 +21,8 @@
 
 public abstract class BillingLogUtils {
    public static final int DEFAULT_CODE;
+   // Longest exception description handed to the logger, counted in UTF-16 chars.
+   private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 40;
 
    static {
       DEFAULT_CODE = 0;
@@ -29,8 +31,29 @@
    }
 
    /**
+    * Names the exception type for a log description. Anonymous subclasses have an empty simple
+    * name, so the lookup walks up to the first superclass that has one; Throwable always does, so
+    * the full class name is only a last resort.
+    */
+   private static String exceptionTypeName(Exception ex) {
+      Class<?> type = ex.getClass();
+      while(type != null) {
+         String simpleName = type.getSimpleName();
+         if(!simpleName.isEmpty()) {
+            return simpleName;
+         }
+
+         type = type.getSuperclass();
+      }
+
+      return ex.getClass().getName();
+   }
+
+   /**
     * Returns null for a null exception or when building the text fails; otherwise it returns the
-    * simple class name, a colon and the message as passed through B_2.b, cut to 40 characters.
+    * simple class name, a colon and the message as passed through B_2.b, cut to at most 40
+    * characters. Anonymous exception classes are named after the nearest superclass that has a
+    * simple name, and the cut never leaves half of a surrogate pair at the end.
     */
    public static String describeException(Exception ex) {
       String description = null;
@@ -38,22 +61,36 @@
          return null;
       } else {
          try {
-            String text = ex.getClass().getSimpleName() + ":" + B_2.b(ex.getMessage());
+            String text = exceptionTypeName(ex) + ":" + B_2.b(ex.getMessage());
 
             // Keep the description at most 40 characters long.
-            if(text.length() > 40) {
-               // For an IllegalStateException the prefix takes 22 characters, which leaves 18 for
-               // the message.
-               text = text.substring(0, 40);
-            }
-
-            description = text;
+            // For an IllegalStateException the prefix takes 22 characters, which leaves 18 for
+            // the message.
+            description = truncateDescription(text);
          } catch (Throwable error) {
             T_2.m("BillingLogger", "Unable to get truncated exception info", error);
          }
 
          return description;
       }
+   }
+
+   /**
+    * Cuts a description to MAX_EXCEPTION_DESCRIPTION_LENGTH chars. When the last kept char is the
+    * high half of a surrogate pair, it is dropped too, so the result may be one char shorter than
+    * the limit but never ends in half a character.
+    */
+   private static String truncateDescription(String text) {
+      if(text.length() <= MAX_EXCEPTION_DESCRIPTION_LENGTH) {
+         return text;
+      }
+
+      int end = MAX_EXCEPTION_DESCRIPTION_LENGTH;
+      if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end);
    }
 
    /**
